The only test that creates a trail picks two photos, later one first, so an uploader that merely reversed the pick would pass just as well as one that sorts by capture time. Both photos share a date and lie north of the equator and west of Greenwich, and only the first point's uploaded file is compared. Trail creation should also be covered with more photos, picked in an order that neither keeping nor reversing gets right, spanning several days and other hemispheres. Every point's file should be checked, and today's two-photo case must stay covered as strictly.

The test that creates a trail builds two photos, `later` at 10:00 and `earlier` at 09:00 on the same day, and picks them in that order. It then expects "Gate" on the first point and "Cafe" on the second, and concludes that points follow capture time, not pick order. That conclusion is stronger than the data allows.

With two photos there are only two possible orders. Picking 10:00 then 09:00 and expecting 09:00 then 10:00 rules out an uploader that keeps the pick order, but one that blindly reverses it gives 09:00, 10:00 too and passes. The shared date hides a second slip: a sort that looked only at the time of day would also put 09:00 before 10:00.

The places are narrow as well. Both are around latitude 53.36 and longitude -1.50, so every latitude is positive and every longitude negative. EXIF keeps the hemisphere apart from the magnitude, so code that lost the southern sign, or that always made longitude negative, would still give 53.3672 and -1.5040 here. Finally, only the first point's file is downloaded; if the second point carried the wrong photo, its message and coordinates could still be right and nothing would fail.

So I want a second creation case with three photos. I take them, oldest first, at 23:00 on 30 April, 12:00 on 1 May and 08:00 on 2 May, and pick them as middle, newest, oldest. Keeping that order is wrong, and reversing it gives oldest, newest, middle, which is wrong too. Sorting by clock time alone starts with the 08:00 photo, the newest of the three. Of these orderings, only the one by full capture time gives the expected sequence.

Their places are -33.8568, 151.2153 for the oldest, -22.9519, -43.2105 for the middle one and 48.8584, 2.2945 for the newest. Together with the existing pair, that covers all four combinations of signs. A reversing uploader would report 48.8584, 2.2945 as the second point where -22.9519, -43.2105 is expected, so the coordinate comparison fails at once, whereas in the two-photo case the same uploader matches both expected pairs.

I could copy the whole creation test and change its values, but it fills in the venue and the details, waits for the alert and reads the trail back from the server, and none of that differs between the two cases. I prefer to let that body become a shared `createAndCheckTrail`, which takes the photos as capture time to place, oldest first, plus the pick order as indexes. Each test is then just its data and a comment on why that data is telling. Listing the photos in capture order also means the expected coordinates are the same literals that went into the photos, so I don't write them twice. The alternative of simply adding a third photo to the existing test would lose the plain two-photo case, which I want to keep.

The selection text has to follow the number of photos, so it becomes "2 images selected" for the first case and "3 images selected" for the second. Sizes work the same way: each photo gets a side of 4 pixels times its position, so 4 and 8 as now, and 12 for the third. The files therefore differ, and a byte comparison can tell which photo went where. The file names become `shot0.jpg` and so on, which nothing in the checks depends on.

The message check needs some care. Today it compares the messages of all points with "Gate" and "Cafe". With three photos there is a middle point, and I don't know whether the server gives it an empty message, a null or something else, so I shouldn't invent an expectation. I compare the first and last points' messages instead. For two photos that is no looser, because the coordinate comparison is between whole lists and still fails if there are more or fewer points than photos.

For the files, I pair each photo with its point and compare the downloaded bytes for all of them. Pairing two lists silently stops at the shorter one, which would be a hole by itself, but the coordinate assertion just before it already fixes the length. The first point's comparison stays as it is now, and the second and third are held to the same standard. The rounding to six decimals stays too, since the stored fractions may not read back exactly for the new places either.

What still has to be confirmed by running it is that the uploader and server really handle the new case. Probably they do, as nothing in the creation steps hints at a limit of two photos or at one region, but if the new test fails I would look for a real ordering or sign fault before touching the data. The opening comment of the file also says the trail is checked down to the uploaded bytes, and I make it say that this holds for every point.

@@ -3,7 +3,7 @@
  * menu, picking photos through a faked picker result, and creating a trail on the in-process
  * server. Photos are tiny JPEGs written on the fly with an EXIF capture time and optional GPS
  * tags, so each test controls what the uploader reads. The created trail is checked by reading the
- * server's trail info over HTTP, down to the uploaded bytes.
+ * server's trail info over HTTP, down to the uploaded bytes of every point.
  */
 package com.dortalia.android.trailuploader
 
@@ -61,6 +61,31 @@
 
     @Test
     fun adminCreatesATrailFromPhotosOrderedByCaptureTime() {
+        // The later photo is picked first, so points that kept the pick order would be wrong.
+        createAndCheckTrail(listOf(
+            "2026:05:01 09:00:00" to (53.3672 to -1.5040),
+            "2026:05:01 10:00:00" to (53.3660 to -1.5065)
+        ), pickOrder = listOf(1, 0))
+    }
+
+    @Test
+    fun adminCreatesATrailFromPhotosPickedInMixedOrder() {
+        // Neither the pick order nor its reverse is the capture order, and sorting by the time of
+        // day without the date would be wrong too. The places lie south-east, south-west and
+        // north-east, the hemispheres the two-photo trail leaves out.
+        createAndCheckTrail(listOf(
+            "2026:04:30 23:00:00" to (-33.8568 to 151.2153),
+            "2026:05:01 12:00:00" to (-22.9519 to -43.2105),
+            "2026:05:02 08:00:00" to (48.8584 to 2.2945)
+        ), pickOrder = listOf(1, 2, 0))
+    }
+
+    /**
+     * Creates a trail from photos given as capture time to place (latitude to longitude), oldest
+     * first, and picked in the order of these indexes. Checks that the created trail's points,
+     * with their messages, places and files, follow capture time.
+     */
+    private fun createAndCheckTrail(shots: List<Pair<String, Pair<Double, Double>>>, pickOrder: List<Int>) {
         val uploader = openUploader()
         uploader.findViewById<View>(R.id.venue).performClick()
         // The venue dialog's select button fills the venue field with the chosen venue's name.
@@ -71,12 +96,11 @@
         val details = listOf("Bridge Loop", "Round the pond", "Gate", "Cafe", "800", "20")
         listOf(R.id.name, R.id.description, R.id.start, R.id.finish, R.id.distance, R.id.time)
             .forEachIndexed { i, id -> uploader.findViewById<EditText>(id).setText(details[i]) }
-        // The later photo is picked first; the two sizes make the files differ, so the uploaded
-        // bytes show which photo became the first point.
-        val later = photo("later.jpg", "2026:05:01 10:00:00", at = 53.3660 to -1.5065, size = 8)
-        val earlier = photo("earlier.jpg", "2026:05:01 09:00:00", at = 53.3672 to -1.5040, size = 4)
-        pick(uploader, R.id.btnSelect, later, earlier)
-        assertEquals("2 images selected", uploader.findViewById<TextView>(R.id.selection).text.toString())
+        // Each photo has its own size, which makes the files differ, so the uploaded bytes show
+        // which photo became which point.
+        val photos = shots.mapIndexed { i, (time, place) -> photo("shot$i.jpg", time, at = place, size = 4 * (i + 1)) }
+        pick(uploader, R.id.btnSelect, *pickOrder.map { photos[it] }.toTypedArray())
+        assertEquals("${shots.size} images selected", uploader.findViewById<TextView>(R.id.selection).text.toString())
         // Create ends with an alert dialog; waiting on its type skips any dialog shown before it.
         uploader.findViewById<View>(R.id.btnCreate).performClick()
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -89,16 +113,18 @@
         assertEquals("Bridge Loop Round the pond 800 20", listOf("name", "game_intro_text", "distance", "typical_time")
             .joinToString(" ") { trail[it].asString })
         val points = trail["trails_points"].asJsonArray.map { it.asJsonObject }
-        // The start message lands on the earlier photo's point and the finish message on the later
-        // one, so points follow capture time, not pick order.
-        assertEquals(listOf("Gate", "Cafe"), points.map { it["message"].asString })
+        // The start message lands on the earliest photo's point and the finish message on the
+        // latest one's, so points follow capture time, not pick order.
+        assertEquals(listOf("Gate", "Cafe"), listOf(points.first(), points.last()).map { it["message"].asString })
         // Coordinates are rounded to six decimals before comparing, since EXIF stores them as
         // degree, minute and second fractions that may not read back exactly.
-        assertEquals(listOf(53.3672 to -1.5040, 53.3660 to -1.5065), points.map { p ->
+        assertEquals(shots.map { it.second }, points.map { p ->
             listOf("latitude", "longitude").map { Math.round(p[it].asDouble * 1e6) / 1e6 }.let { it[0] to it[1] } })
-        // The first point's file is downloaded and must equal the earlier photo byte for byte.
-        val first = URL(points[0]["files"].asJsonArray[0].asJsonObject["file"].asString).readBytes()
-        assertArrayEquals(File(earlier.path!!).readBytes(), first)
+        // Every point's file is downloaded and must equal its photo byte for byte.
+        photos.zip(points).forEach { (image, point) ->
+            val uploaded = URL(point["files"].asJsonArray[0].asJsonObject["file"].asString).readBytes()
+            assertArrayEquals(File(image.path!!).readBytes(), uploaded)
+        }
     }
 
     @Test
